When the order entry process dies and is started again, the launcher waits a fixed one second for it to bind its port. On slow machines that may be too short. Let the application choose this wait per launcher, keeping one second unless told otherwise.

During a restart, the launcher notes the time in `t0` and polls while the new process is still in `LauncherState.STARTING`. Once `System.currentTimeMillis() - t0 >= 1000L` holds, it leaves the loop whatever state the process is in. The literal is the only limit there, so an external process that needs slightly longer to come up on a loaded machine is abandoned although nothing is wrong with it. The comment in that loop says the initial launch has no such limit, so a process can start fine the first time and then miss the window on a restart.

I want the limit to belong to each launcher and to start at 1000 ms. Raising the literal would make every user wait longer for a process that never binds, and dropping it, as launch does, could leave a restart hanging forever. An additional constructor argument would also work, but `RoeConnection` builds the launcher with three arguments and most users need no opinion on this, so a setter with a default fits better. `LauncherProcess` is what triggers a restart, probably from a thread of its own, so the field should be volatile for a value set elsewhere to be seen.

Take a process that binds after 1500 ms. Today the check breaks out at about 1000 ms with the process still starting. With the limit set to 5000, the check stays false at 1500 ms and the loop ends because the state has changed. With nothing set, the comparison is still against 1000 and the same process is given up at the same moment as now.

Zero or a negative value would make the check true on its first pass, so practically no process would get time to bind. I reject those with an `IllegalArgumentException` instead of quietly breaking restarts. The loop reads the field on each pass, so a change made during a wait counts from the next poll. Tests should pin down the one second default, a slow process surviving under a longer limit, and the rejection of 0 and -1.

@@ -33,6 +33,9 @@
 
 	private ProgressListener progress;
 
+	// in milliseconds; volatile because restart runs on the worker thread of the ended process
+	private volatile long restartTimeout = 1000L;
+
 	public RoeLauncher(String name, LauncherListener listener, ProgressListener progress) {
 		super();
 
@@ -41,6 +44,17 @@
 
 		this.progress = progress;
 		running = true;
+	}
+
+	/**
+	 * Sets how many milliseconds a restart waits at most for the new process to bind its port.
+	 * The default is one second.
+	 */
+	public void setRestartTimeout(long restartTimeout) {
+		if (restartTimeout <= 0)
+			throw new IllegalArgumentException("Restart timeout must be positive: " + restartTimeout);
+
+		this.restartTimeout = restartTimeout;
 	}
 
 	@Override
@@ -338,8 +352,8 @@
 		LauncherProcess activeProcess = new LauncherProcess(this, name, command, folder, listener);
 		long t0 = System.currentTimeMillis();
 		while (activeProcess.getLauncherState() == LauncherState.STARTING) {
-			// Unlike launch, a restart waits at most one second for the new process to bind.
-			if (System.currentTimeMillis() - t0 >= 1000L) // 1sec
+			// Unlike launch, a restart waits at most restartTimeout for the new process to bind.
+			if (System.currentTimeMillis() - t0 >= restartTimeout)
 				break;
 
 			try {
